When storage runs out, or the engine reports an event under the all-zero content ID, the download manager pauses every task on its own. There is no matching way to restart them. Once the app has freed space, it has to fetch the task list itself and resume each ID one by one. It must also copy the manager's own parsing, including the rule that the all-zero ID is skipped.

The manager should offer one public call, `resumeAllTasks`, that resumes every listed task. It should use the same list handling as the automatic pause, so recovering from a storage-full stop is a single step.

Today the only bulk operation is private. When `pollEvents` sees an event whose content ID equals `GLOBAL_ID`, or whose event ID is `EOP_NO_FREE_STORAGE`, it calls `pauseAllTasks` before notifying the listener. `pauseAllTasks` reads the list from `getTaskList` and, if it is neither null nor empty, splits it on commas. It logs each entry and calls `pauseDownload` (code 103) for each one that is not `GLOBAL_ID`. The public API offers only `resumeDownload` for a single content ID, sending code 104. So a caller that receives the storage-full callback has no matching bulk resume.

The gap is real, not cosmetic. The format of the task list is something only this class knows: comma-separated IDs, with the `GLOBAL_ID` entry treated as not being a task. An application that wants to undo the automatic pause would have to copy that knowledge and keep it in step. If the skipping rule or the separator ever changed, two copies would drift apart. The natural home for the counterpart is right next to the pause logic it mirrors.

I want one public method, `resumeAllTasks`, placed beside `resumeDownload` so the single and bulk resume sit together. It reads the task list and resumes every entry except `GLOBAL_ID` through `resumeDownload`. To avoid two copies of the splitting rule, I pull the null/empty check and the comma split out of `pauseAllTasks` into a small private static helper, `splitTaskList`. It returns an empty array for a null or empty list and the split array otherwise. Both `pauseAllTasks` and `resumeAllTasks` then loop over that array in the file's indexed-loop style.

I keep the `GLOBAL_ID` check inside each loop rather than filtering in the helper. `pauseAllTasks` currently logs "pause " plus every entry, including the `GLOBAL_ID` one, before deciding to skip it. Filtering earlier would silently change that log output. The resume loop follows the same shape and logs "resume " plus each entry before the check. The pause path thus keeps its exact calls, order and messages.

I considered two alternatives. One is to make `pauseAllTasks` public and add a boolean for pause versus resume. That would turn a private detail into API and make the call site read poorly. The other is to have `resumeAllTasks` remember which IDs the automatic pause touched. That sounds more precise, but `pauseAllTasks` pauses every listed ID without knowing whether the user had already paused it. The list carries no state, so the remembered set would be no more accurate than the current list. Resuming what the list names is the honest mirror of what the pause does.

Here are two example inputs. If `getTaskList` returns "a,b", the pause path issues code 103 for a, then for b, exactly as before. The new method issues code 104 for a, then for b, through `resumeDownload`, logging "resume a" and "resume b". If the list is "a,00000000-0000-0000-0000-000000000000", both paths act on a only, though each logs the all-zero entry too. If the list is null or "", the helper returns a zero-length array, so neither method calls the binder beyond `getTaskList` itself.

The edge cases stay as the pause path has them. A list such as "a,,b" splits into an empty middle entry, and today `pauseDownload("")` is called for it. The helper keeps `String.split` with a comma, so pause behaviour does not change, and resume treats that entry the same way. A trailing comma yields no empty last element, because `split` drops trailing empties, again the same for both.

`resumeAllTasks` runs on the caller's thread, while `pauseAllTasks` runs on the scheduler thread. Both go through the same binder calls already used from either side, so this probably needs no new locking. I will still check that `ClientBinder.invokeEop` tolerates concurrent calls, as the existing public methods already assume. If storage is still full when the caller resumes, the engine will probably report `EOP_NO_FREE_STORAGE` again. The next poll will then pause everything once more, which is the correct outcome. I mention this in the constant's comment so callers know to free space first.

Only comments need mending. The `GLOBAL_ID` comment says `pauseAllTasks` skips it; it should say the bulk resume does too. The `EOP_NO_FREE_STORAGE` comment should point to the new way of undoing that pause. No protocol changes: the codes 103, 104 and 106 and their arguments are the ones already in use. The static helpers and `getEopSqmInfo` are not touched, so `SQMManager`'s call keeps working unchanged.

A test should use a stubbed binder returning "a,b" for code 106. It should assert that `resumeAllTasks` sends code 104 for a and then b with option 0 and an empty payload. It should check that a list containing `GLOBAL_ID` does not resume that ID, and that null and "" produce no 104 calls at all. A companion case should confirm that a code-401 event still produces the same 103 calls in the same order as before.

@@ -27,7 +27,7 @@
 
     /**
      * Content ID that pollEvents treats as an event not tied to one task, which triggers
-     * pauseAllTasks; pauseAllTasks also skips it when pausing listed IDs.
+     * pauseAllTasks; pauseAllTasks and resumeAllTasks also skip it when acting on listed IDs.
      */
     private static final String GLOBAL_ID = "00000000-0000-0000-0000-000000000000";
 
@@ -57,6 +57,8 @@
 
     /**
      * Besides a GLOBAL_ID event, this is the only event ID that makes pollEvents pause every task.
+     * Once space has been freed, resumeAllTasks restarts them; resuming while storage is still full
+     * will likely bring this event back and pause everything again.
      */
     public static final int EOP_NO_FREE_STORAGE = 401;
 
@@ -248,6 +250,23 @@
     }
 
     /**
+     * 恢复所有下载任务
+     * Counterpart of the automatic pause issued on a storage-full or GLOBAL_ID event: resumes
+     * every listed content ID except GLOBAL_ID, in list order.
+     */
+    public void resumeAllTasks() {
+        DmpLog.i(TAG, "eopResumeAllTask");
+        String[] taskArray = splitTaskList(getTaskList());
+        int len = taskArray.length;
+        for (int i = 0; i < len; ++i) {
+            DmpLog.i(TAG, "resume " + taskArray[i]);
+            if (!taskArray[i].equals(GLOBAL_ID)) {
+                resumeDownload(taskArray[i]);
+            }
+        }
+    }
+
+    /**
      * 删除下载任务
      */
     public void deleteDownload(String id) {
@@ -334,19 +353,26 @@
 
     private void pauseAllTasks() {
         DmpLog.i(TAG, "eopPausAllTask");
-        String taskList = getTaskList();
-        // The task list is treated as comma-separated content IDs, e.g. "a,b" pauses a and then b;
-        // a null or empty list pauses nothing.
-        if (taskList != null && !taskList.equals("")) {
-            String[] taskArray = taskList.split(",");
-            int len = taskArray.length;
-            for (int i = 0; i < len; ++i) {
-                DmpLog.i(TAG, "pause " + taskArray[i]);
-                if (!taskArray[i].equals(GLOBAL_ID)) {
-                    pauseDownload(taskArray[i]);
-                }
+        // "a,b" pauses a and then b; a null or empty list pauses nothing.
+        String[] taskArray = splitTaskList(getTaskList());
+        int len = taskArray.length;
+        for (int i = 0; i < len; ++i) {
+            DmpLog.i(TAG, "pause " + taskArray[i]);
+            if (!taskArray[i].equals(GLOBAL_ID)) {
+                pauseDownload(taskArray[i]);
             }
         }
+    }
+
+    /**
+     * The task list is treated as comma-separated content IDs, e.g. "a,b" gives a and b; a null
+     * or empty list gives no IDs. GLOBAL_ID entries are kept here and skipped by the callers.
+     */
+    private static String[] splitTaskList(String taskList) {
+        if (taskList == null || taskList.equals("")) {
+            return new String[0];
+        }
+        return taskList.split(",");
     }
 
     /**
